The loop in create that writes each label line does not know what kind of record it holds. It takes records from a raw iterator as plain Object, guesses their type with instanceof for free items, and decides again for every position of every record which of three blocks applies, casting by barcodeMode. Each label kind's formatting is thus far from the iterator that produces its records, and a new label kind would need changes in several places. Each record source should format its own records, with no casts in the write loop. The file output must stay exactly the same.

Today create picks one of three inner iterators by barcodeMode, then walks it through a variable of the raw type EtikettenIterator. Every record comes back as Object and lands in a local named o. The loop body then does two separate kinds of type dispatch. First it asks whether o is an Inventar, and if so it builds the free-item map, either through getFreifelder when the record has an id or as an empty HashMap when it has none. Then, inside the loop over ETIKETTENPOSITIONEN, it checks barcodeMode up to three times per position and casts o to Inventar or Standort3, or calls toString on it for asset numbers, before calling Methods.berechneTextFuerBarcode.

That structure exists only because the interface is used raw. The iterators themselves are already typed, as InventarIterator, StandortIterator and AnlagenIterator, each implementing EtikettenIterator for its own record type. So the knowledge of which record type goes with which formatting exists once, in the class declarations, and is then thrown away and rebuilt from barcodeMode and instanceof in create. The comment on the interface even says so: create uses this type raw, so next() yields Object and the loop casts each record according to barcodeMode.

I want the record source to own its formatting. The interface gets a method that evaluates the formula of one layout position for one record of its own type, and a default method that supplies the free items for a record, returning null. Only the inventory iterator overrides the latter, with exactly the current id check and the current TreeMap collection. Each iterator implements formatPosition with the body that today sits in the matching branch of create: the inventory one looks up the record's Buchungskreis and its params and trims the result, the location one does the same lookup with the record's mandant and buckr and passes createStandortNummer(std3), and the asset one uses getBuchungskreisParams on the creator's own buckr and passes the number string itself.

The write loop then needs a typed view of the iterator. create keeps its variable but declares it as EtikettenIterator<?>, and a small generic helper on the outer class, formatNextLine, takes an EtikettenIterator<T>. Calling it with the wildcard-typed variable captures the type, so inside the helper the record is a T, the free items come from iter.loadFreeItems(record), and each position text from iter.formatPosition(record, freeItemMap, pos). The joining with ";" and the removal of the trailing separator move into this helper unchanged, including the length guard. create then only prints what the helper returns.

I considered putting the line building into the interface as a default method, but the interface is a nested interface and therefore static; it cannot read ETIKETTENPOSITIONEN of the enclosing instance without taking it as a parameter. Passing the position list around would work too, but a generic helper on the outer class reads the field directly and keeps the interface to the two things a source really has to know. I also considered turning the interface into an abstract base class and merging the three copies of hasNext, next and fillQueue. That is a reasonable follow-up, but it touches paging in InventarIterator, where fillQueue relies on next still holding the last returned record as anchor, and it is a separate concern from moving the formatting. I leave the look-ahead code as it is.

The barcodeMode selection at the top of create stays. It still decides which iterator to build, in the same order of nummernList, suchkriterium and abiGang for inventory labels, and it still throws "Keine Barcode-Liste verfügbar." or "Ungültiger Barcode-Modus!" in the same situations. The hasNext check before the writer is opened, the progress counting and the autoflushing PrintWriter are not touched.

One detail needs care. create carries @SneakyThrows, so anything the service calls, the formula functions or berechneTextFuerBarcode may throw as a checked exception currently leaves create without a throws clause. Once those calls move into the iterators' formatPosition and loadFreeItems methods, the interface methods declare no exceptions, and a checked exception from any of these calls would no longer compile there. I therefore mark each moved method with @SneakyThrows as well. Lombok is already used in the file, and the effect at runtime is the same as now: whatever those calls throw propagates out of create unchanged. The inner lambda that wraps FreeItemException in a RuntimeException stays as it is.

The order of calls per record stays the same. Today next() is called, then free items are loaded once, then for each position the Buchungskreis lookups and the formula run. The helper calls next(), loadFreeItems once, then formatPosition per position, which does those same lookups in the same order. The repeated per-position lookup of the Buchungskreis is deliberately kept; changing it would be a different task, and the comment describing it moves with the code so it stays true.

Comments that the move makes false have to follow. The header of the file says create evaluates every position formula against each record the iterators return, which I reword to say the iterators know how to evaluate a position for their own records. The interface comment about raw use disappears, and the comments that explained the null free items for location and asset records, the trimming of inventory fields only, and the fixed-width location key move to the methods they describe.

Take an inventory layout with two positions and a list-built record with nummer "100" and no id. Today the loop sees an Inventar, sets freeItemMap to an empty HashMap, evaluates both formulas with that map, trims each result and produces something like "X;Y". Under the new code loadFreeItems sees the null id and returns an empty HashMap, formatPosition trims both results, and the helper joins them into the same "X;Y". For an asset number "4711" with one position, today o.toString() gives "4711", the formula gets null free items and null location, the result is not trimmed, and the trailing ";" is cut. Now AnlagenIterator.formatPosition receives the String "4711" directly, passes the same nulls, and the helper cuts the same trailing ";".

For a location key such as the one with standort1 "A" and standort2 "01", the iterator still builds the Standort3 in fillQueue, and formatPosition passes createStandortNummer of it, exactly as the STANDORT branch does now. The location and asset paths continue to see null free items because their iterators do not override the default.

Edge cases are mostly inherited. ETIKETTENPOSITIONEN is never empty when the helper runs, because create throws before that, so the guard on the trailing separator remains a safety net only. The iterators still return null once exhausted, but the helper is only called while hasNext is true, just like the old loop called next only then.

A test should write one file per mode with a known layout and compare the lines with what the current code produces: inventory records with and without an id, including whitespace that must be trimmed, location records at different depths, and asset numbers whose formula output keeps surrounding whitespace. The existing construction in the print tests, a creator built with a layout and a list of numbers such as "4712" and "4711", is a natural starting point, since its output must not change by a single character.

@@ -3,9 +3,10 @@
  * inventory items, locations or asset numbers as the label layout decides. The constructor loads
  * the label type and its positions and picks the mode from the layout flags. For inventory labels
  * without search criteria, it may also build a list of consecutive inventory numbers. create then
- * picks one of three inner iterators and evaluates every position formula against each record they
- * return. Each iterator keeps one record ahead in `next`, refills its queue when it runs dry, and
- * reads the outer instance's serviceProvider, user and buckr fields.
+ * picks one of three inner iterators; each one also knows how to evaluate a position formula for
+ * its own kind of record, and every position is evaluated against each record it returns. Each
+ * iterator keeps one record ahead in `next`, refills its queue when it runs dry, and reads the
+ * outer instance's serviceProvider, user and buckr fields.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
@@ -130,7 +131,7 @@
     public void create(String destFilename) {
         if (ETIKETTENPOSITIONEN.isEmpty()) throw new Exception("Etikettenformat enthält keine Positionen");
 
-        EtikettenIterator iter;
+        EtikettenIterator<?> iter;
 
         if (listener != null)
             listener.onProgress("Druckdaten laden",0,0);
@@ -164,7 +165,6 @@
         // Either the query count or the list size; it is used only as the progress maximum.
         int max = iter.getTotalCount();
         int count = 0;
-        Object o;
 
         try (PrintWriter out = new PrintWriter(new FileOutputStream(destFilename), true)) {
             while (iter.hasNext()) {
@@ -177,77 +177,32 @@
                         listener.onProgress("Druckaufbereitung", count, max);
                     }
                 }
-                o = iter.next();
-                // Stays null for location and asset records, which pass null free items to the
-                // formula.
-                Map<String, FreeItem> freeItemMap = null;
-                if (o instanceof Inventar) {
-                    Inventar i = (Inventar) o;
-                    // Records built from plain number lists are created without setting an id, so
-                    // they get an empty map instead of a service lookup.
-                    if (i.getId() != null) {
-                        freeItemMap = serviceProvider.getInventarService().getFreifelder(user, i,false,false).stream().map(f -> {
-                            try {
-                                FreeItem freeItem = new FreeItem(f);
-                                freeItem.setStringValue(f.getStringValue());
-                                return freeItem;
-                            } catch (FreeItemException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }).collect(Collectors.toMap(FreeItem::getName, s -> s, (a, b) -> a, TreeMap::new));
-                    }
-                    else
-                        freeItemMap = new HashMap<>();
-                }
-                StringBuilder line = new StringBuilder();
-                for (EtikettenPosition pos : ETIKETTENPOSITIONEN) {
-                    if (barcodeMode == BarcodeMode.INVENTAR) {
-                        Inventar inv = (Inventar) o;
-                        // The Buchungskreis and its params are looked up again for every position
-                        // of every record, using the record's own mandant and buckr. Their barcode
-                        // head and foot go into the formula.
-                        Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreis(user, inv.getMandant(), inv.getBuckr());
-                        b = serviceProvider.getMandantenService().getBuchungskreisParams(user, b);
-                        // Only inventory fields are trimmed; location and asset fields keep any
-                        // surrounding whitespace.
-                        line.append(Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setInv(PojoConverter.convertToDataGroup(inv, DtaInv.class)),
-                                b.getBarcodehead(), b.getBarcodefoot(),
-                                freeItemMap, null, pos.getFormel(),
-                                inv.getNummer(), false, false).trim());
-                        line.append(";");
-                    } else if (barcodeMode == BarcodeMode.STANDORT) {
-                        Standort3 std3 = (Standort3) o;
-                        Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreis(user, std3.getMandant(), std3.getBuckr());
-                        b = serviceProvider.getMandantenService().getBuchungskreisParams(user, b);
-                        // The location number passed here is the fixed-width key from
-                        // createStandortNummer, not the separator-joined key the iterator sorted
-                        // on.
-                        line.append(Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setBuckr(b),
-                                b.getBarcodehead(), b.getBarcodefoot(),
-                                null,std3, pos.getFormel(),
-                                createStandortNummer(std3),false, false));
-                        line.append(";");
-                    } else if (barcodeMode == BarcodeMode.ANLAGE) {
-                        // Asset records are plain strings with no company data, so the creator's
-                        // own buckr supplies head, foot and formula context.
-                        Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
-                        line.append(Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setBuckr(b),
-                                b.getBarcodehead(), b.getBarcodefoot(),
-                                null,null, pos.getFormel(),
-                                o.toString(),false, false));
-                        line.append(";");
-                    }
-                }
-                // Removes the ";" appended after the last position. The guard keeps a line that
-                // received no fields from failing.
-                if (line.length() > 0) {
-                    line.delete(line.length() - 1, line.length());
-                }
+                // The record's own iterator turns it into the fields of one line.
                 // The writer was opened with autoflush, so each println flushes its line to the
                 // file.
-                out.println(line.toString());
-            }
-        }
+                out.println(formatNextLine(iter));
+            }
+        }
+    }
+
+    /**
+     * Takes the next record from the iterator and joins the texts of all layout positions with
+     * ";". Free items are loaded once per record; location and asset records get null.
+     */
+    private <T> String formatNextLine(EtikettenIterator<T> iter) {
+        T record = iter.next();
+        Map<String, FreeItem> freeItemMap = iter.loadFreeItems(record);
+        StringBuilder line = new StringBuilder();
+        for (EtikettenPosition pos : ETIKETTENPOSITIONEN) {
+            line.append(iter.formatPosition(record, freeItemMap, pos));
+            line.append(";");
+        }
+        // Removes the ";" appended after the last position. The guard keeps a line that
+        // received no fields from failing.
+        if (line.length() > 0) {
+            line.delete(line.length() - 1, line.length());
+        }
+        return line.toString();
     }
 
     /**
@@ -260,11 +215,24 @@
     }
 
     /**
-     * create uses this type raw, so next() yields Object and the loop casts each record according
-     * to barcodeMode.
+     * A source of label records that also knows how its records become label fields, so create
+     * needs neither casts nor checks of barcodeMode per position.
      */
     private interface EtikettenIterator<T> extends Iterator<T> {
         int getTotalCount();
+
+        /**
+         * Free items handed to every position formula of the record; null unless the source
+         * overrides it.
+         */
+        default Map<String, FreeItem> loadFreeItems(T record) {
+            return null;
+        }
+
+        /**
+         * Evaluates the formula of one layout position for the record.
+         */
+        String formatPosition(T record, Map<String, FreeItem> freeItemMap, EtikettenPosition pos);
     }
 
     private class InventarIterator implements EtikettenIterator<Inventar> {
@@ -340,6 +308,45 @@
             }
         }
 
+        /**
+         * Records built from plain number lists are created without setting an id, so they get an
+         * empty map instead of a service lookup.
+         */
+        @Override
+        @SneakyThrows
+        public Map<String, FreeItem> loadFreeItems(Inventar i) {
+            if (i.getId() != null) {
+                return serviceProvider.getInventarService().getFreifelder(user, i,false,false).stream().map(f -> {
+                    try {
+                        FreeItem freeItem = new FreeItem(f);
+                        freeItem.setStringValue(f.getStringValue());
+                        return freeItem;
+                    } catch (FreeItemException e) {
+                        throw new RuntimeException(e);
+                    }
+                }).collect(Collectors.toMap(FreeItem::getName, s -> s, (a, b) -> a, TreeMap::new));
+            }
+            else
+                return new HashMap<>();
+        }
+
+        /**
+         * The Buchungskreis and its params are looked up again for every position of every
+         * record, using the record's own mandant and buckr. Their barcode head and foot go into
+         * the formula. Only inventory fields are trimmed; location and asset fields keep any
+         * surrounding whitespace.
+         */
+        @Override
+        @SneakyThrows
+        public String formatPosition(Inventar inv, Map<String, FreeItem> freeItemMap, EtikettenPosition pos) {
+            Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreis(user, inv.getMandant(), inv.getBuckr());
+            b = serviceProvider.getMandantenService().getBuchungskreisParams(user, b);
+            return Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setInv(PojoConverter.convertToDataGroup(inv, DtaInv.class)),
+                    b.getBarcodehead(), b.getBarcodefoot(),
+                    freeItemMap, null, pos.getFormel(),
+                    inv.getNummer(), false, false).trim();
+        }
+
         @Override
         public boolean hasNext() {
             return next != null;
@@ -384,6 +391,20 @@
             queue = new ArrayDeque<>();
             queue.addAll(nummernList);
             nummernList.clear();
+        }
+
+        /**
+         * Asset records are plain strings with no company data, so the creator's own buckr
+         * supplies head, foot and formula context.
+         */
+        @Override
+        @SneakyThrows
+        public String formatPosition(String nummer, Map<String, FreeItem> freeItemMap, EtikettenPosition pos) {
+            Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
+            return Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setBuckr(b),
+                    b.getBarcodehead(), b.getBarcodefoot(),
+                    null,null, pos.getFormel(),
+                    nummer,false, false);
         }
 
         @Override
@@ -494,6 +515,21 @@
             }
         }
 
+        /**
+         * The location number passed here is the fixed-width key from createStandortNummer, not
+         * the separator-joined key the constructor sorted on.
+         */
+        @Override
+        @SneakyThrows
+        public String formatPosition(Standort3 std3, Map<String, FreeItem> freeItemMap, EtikettenPosition pos) {
+            Buchungskreis b = serviceProvider.getMandantenService().getBuchungskreis(user, std3.getMandant(), std3.getBuckr());
+            b = serviceProvider.getMandantenService().getBuchungskreisParams(user, b);
+            return Methods.berechneTextFuerBarcode(FORMELFUNCTIONS.setBuckr(b),
+                    b.getBarcodehead(), b.getBarcodefoot(),
+                    null,std3, pos.getFormel(),
+                    createStandortNummer(std3),false, false);
+        }
+
         @Override
         public boolean hasNext() {
             return next != null;
